When a reload of the recent live lessons comes back with nothing, the section disappears, but it still reports the page position it held for the previous lessons. The home page can then reserve a place for a section with no content. An empty result should leave the section with no position and no leftover lessons, and the section should be visible again whenever lessons arrive.

The two fields displayState and altDisplayState say where this section belongs on the home page. When a non-empty list arrives, one of them becomes RECOMMEND_STUDY and the other NONE. The branch for null or empty data only calls hideLoading, and its own comment admits that both positions stay as they were. That is harmless on the first load, when both are still NONE. It is wrong after a reload, because the positions then describe lessons that are no longer there. The same branch also leaves livingData and the adapter holding the old items.

Take a first load whose lessons put the section in the secondary place: altDisplayState is RECOMMEND_STUDY and displayState is NONE. If the next load delivers an empty list, the present lines hide the view but altDisplayState is still RECOMMEND_STUDY, so a hidden section keeps claiming a slot. With the new lines both fields are NONE, livingData is an empty list, the adapter has no rows and the view is hidden. If the very first result is null, both fields are NONE before and after, and the view is hidden as it is today.

I considered resetting just the two fields in the else branch. That would fix the reported position, but the old rows would remain in the adapter, and they would reappear as soon as anything made the view visible before new data came in, probably at the start of the next load. Clearing positions, data and rows together avoids such a half-reset state, so I put them in one small private method, clearOpenLives, which also hides the section. Emptying livingData along with the adapter matters because row clicks probably look items up in livingData by position, so the two should keep the same length. I use an empty list and not null, so that livingData stays a usable list.

The opposite direction needs care too. The non-empty branch never touches visibility, so after an empty result the section comes back only if something else shows it. The presenter may well call showLoading before each load, but that has to be checked, and I would rather not depend on it. Calling showLoading once the adapter is filled makes the outcome follow from the data alone, and it has no visible effect when the section is already showing. The field comment also has to change: it says that after the first non-empty list exactly one value is RECOMMEND_STUDY, which stops being true once an empty list resets them.

A test should feed a non-empty list followed by an empty one, and check that both positions are NONE, the adapter has no items and the section is hidden. The same sequence with null should give the same result. A third non-empty list should then make the section visible with exactly one position set. What remains to be checked is when the home page reads these positions: if it does so only once, it will probably need to ask again after a reload.

@@ -50,8 +50,9 @@
     private OpenLivePresenter presenter;
     private List<OpenLive> livingData;
     /**
-     * Both values stay NONE until a non-empty list arrives. After that, exactly one of them is
-     * RECOMMEND_STUDY.
+     * Both values are NONE while there are no lessons to show: before the first non-empty list
+     * arrives, and again after a null or empty one. While lessons are shown, exactly one of them
+     * is RECOMMEND_STUDY.
      */
     private MainPageSection displayState = MainPageSection.NONE;
     private MainPageSection altDisplayState = MainPageSection.NONE;
@@ -207,11 +208,24 @@
             // The adapter gets a copy of the list, while livingData keeps the original. Both hold
             // the same items in the same order, so positions match in onItemClick.
             adapter.setNewData(new java.util.ArrayList<Object>(data));
+            // An earlier empty result may have hidden the section.
+            showLoading();
         }else{
-            // Null or empty data hides the whole section and leaves both section positions as they
-            // were.
-            hideLoading();
+            clearOpenLives();
         }
+    }
+
+    /**
+     * Handles a null or empty result: the section gives up its position on the page, drops the
+     * lessons of the previous load and is hidden as a whole.
+     */
+    private void clearOpenLives() {
+        displayState = MainPageSection.NONE;
+        altDisplayState = MainPageSection.NONE;
+        // livingData and the adapter are emptied together, so their positions keep matching.
+        livingData = new java.util.ArrayList<>();
+        adapter.setNewData(new java.util.ArrayList<Object>());
+        hideLoading();
     }
 
     @Override
